When a course item has no weekly time rules, this holder still attaches an empty grid. The row then shows blank space where the rules would be. Items without rules should collapse that section entirely, and a recycled view should show nothing from the item bound before.

Today `bindContent` reads `getWeeklyArrangeTimes()` from the item's schedule model and always does the same three things. It builds a fresh `RulesDayAdapter`, attaches it and passes it the rows. Nothing looks at whether there is anything to show. For an empty list the recycler stays visible with zero items, so whatever padding or minimum size the layout gives it remains as a blank area in the card. For a null list the rows go straight into `setRows`. That probably fails as soon as the adapter asks for its item count, since the holder promises that `setRows` keeps the very list it is given.

I want to decide once, at the top of `bindContent`. With no rows, the holder drops its adapter reference, detaches the recycler's adapter and sets the recycler to `View.GONE`, then returns. Otherwise it sets the recycler back to `View.VISIBLE` and goes on exactly as now. Restoring visibility on every non-empty bind matters because holders are recycled: a view hidden for one item must reappear for the next item that has rules. Detaching the adapter instead of only hiding the view means a hidden grid never keeps rows or a delegate from the previous item alive.

I considered checking each inner row and treating a list of empty days as "no rules". How the adapter draws an empty day is not defined here, so I only test the outer list for null or emptiness. Rows that exist keep rendering exactly as before. One remaining case is a user deleting the last rule inside the grid. The list empties through `setRows`'s shared reference, but the grid stays visible until the item is bound again. That is acceptable for a bind-time option. The class header comment says the grid is rebuilt on every bind, so it needs a sentence about the collapsed state.

Examples: rows = [] gives today an attached adapter with no items and a visible recycler; afterwards the recycler is GONE with no adapter. Rows = [[t1]] gives a visible grid with one cell in both cases. A test should bind an empty item and then a non-empty item to the same holder. It should assert GONE, then VISIBLE, with an adapter attached only the second time.

@@ -1,6 +1,7 @@
 /*
  * Shows a course item's weekly time rules in a nested two-column grid driven by RulesDayAdapter,
- * rebuilt on every bind from the item's weekly arrange times and delegate. It also holds three
+ * rebuilt on every bind from the item's weekly arrange times and delegate. When an item has no
+ * weekly arrange times the grid is detached and collapsed instead. It also holds three
  * index-aligned static tables of weekday values, full labels and short labels, which
  * RulesDayAdapter.describeWeekdays reads.
  */
@@ -75,6 +76,16 @@
     @Override
     protected void bindContent(ScheduleCourseItem item) {
         final ArrayList<ArrayList<ArrangeTime>> rows = item.getScheduleModel().getWeeklyArrangeTimes();
+        if (rows == null || rows.isEmpty()) {
+            // Nothing to lay out: drop the previous item's adapter and collapse the grid so a
+            // recycled view shows no stale rules and leaves no blank space.
+            rulesAdapter = null;
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Recycled holders may have been collapsed for an earlier item without rules.
+        recyclerView.setVisibility(View.VISIBLE);
         // A new adapter per bind carries no rows over from the item shown before. setRows keeps
         // the list it is given, so deletions in the grid also remove rows from the list
         // getWeeklyArrangeTimes returned.
